The display helper only reports how tall the navigation bar is, which assumes the bar always sits at the bottom of the screen. On phones in landscape the bar usually docks at the left or right edge instead. It then takes width, not height, and the helper reports 0. That makes it look as if there is no bar at all.

Callers that lay out content around the bar need to know the bar's size in both directions, and whether it sits at the side. The existing height result must stay exactly as it is today.

Today `getNavigationBarHeight` finds the bar by subtracting the usable height from the physical height. On API 17 and up the physical height comes from `getRealMetrics().heightPixels`. Below that it comes from the `height` field of the `Dimension` that `getRealDisplaySize` returns. The usable height comes from `getMetrics().heightPixels`. Nothing in the class looks at the width difference, even though `getRealMetrics`, `getMetrics` and `getRealDisplaySize` all produce a width alongside the height.

The gap is about geometry, not arithmetic. When a phone rotates to landscape, the system often moves the navigation bar to a short edge. The usable area then loses columns rather than rows. The usable height equals the physical height, so the subtraction gives 0, and a caller cannot tell "no bar" from "bar on the side". The dialog fragment that uses this helper only asks for the height, so it keeps working. Any layout that pads against the side bar has nothing to ask for.

Take a phone in landscape that reports 1920 by 1080 real pixels and 1794 by 1080 usable pixels. The present code gives a height of 1080 minus 1080, which is 0, and there is no way to learn that 126 pixels are covered on one side. With the new methods, the width comes out as 1920 minus 1794, which is 126, and the height stays 0. In portrait the same phone reports 1080 by 1920 real and 1080 by 1794 usable. The height is 126 as before, and the width is 0.

The first thing I want is one place that answers "what is the full physical size". The version switch currently lives inline inside `getNavigationBarHeight`. If I copied it into a width method I would have two copies of the API 17 branch to keep in step. So I pull it into a `getPhysicalSize` method that returns a `Dimension`. On API 17 and up it builds one from the width and height of `getRealMetrics`. Otherwise it returns `getRealDisplaySize()` directly, which already has the right type. The height, width and combined methods then all subtract the usable metrics from that one result.

I considered just calling `getRealDisplaySize` on every API level. It already has an API 17 branch using `getRealSize` by reflection. But the height path deliberately uses `getRealMetrics` on 17 and up. Switching to a reflective call there would change how the existing number is obtained, and it would fall back to the usable size if reflection failed. Keeping `getRealMetrics` for modern devices preserves the current height result exactly and avoids reflection where a public API exists.

`getNavigationBarHeight` keeps its name and its meaning, since the dialog fragment depends on it. After the rewrite it returns `getPhysicalSize().height - getMetrics().heightPixels`. On API 17 and up that is `getRealMetrics().heightPixels - getMetrics().heightPixels`, just as before. Below 17 it is `getRealDisplaySize().height - getMetrics().heightPixels`, also as before. I drop the local variable and the if/else, but the example comment about 1920 and 1794 stays with the method it describes.

`getNavigationBarWidth` mirrors it using `widthPixels` and `width`. Its comment carries the landscape example, so whoever reads it sees why a width would ever be non-zero.

`getNavigationBarSize` returns both numbers as a `Dimension`. That type is already the helper's pixel-pair value with equality on both fields, so there is no reason to invent another pair type. This method reads the physical size and the usable metrics once each and derives both fields from that single pair of readings. Calling the width and height methods one after the other would query the window manager four times, and a rotation in between could mix a portrait width with a landscape height. I phrase the comment carefully: one pair of readings narrows that window, but two system calls are still two calls, so I make no claim that it is atomic.

`isNavigationBarOnSide` answers the practical question directly: is any width taken? It is true exactly when the width difference is greater than 0. A bottom bar, or no bar, gives false. I keep it a plain derived check rather than guessing from rotation or configuration, because the measured width is what actually matters for layout.

There are a few edge cases. I do not clamp negative results. The existing height never clamped, and adding a clamp only for the width would make the two inconsistent. If the usable area were ever reported larger than the real one, both would show it the same way. Below API 14, `getRealDisplaySize` returns the usable size unchanged, so both width and height come out as 0 and `isNavigationBarOnSide` gives false. When the raw-size reflection on API 14 to 16 fails, the result is the same. The comment in `getRealDisplaySize` currently says only that the bar height computes as 0 in that case. That becomes incomplete, so I reword it to say both bar dimensions do. The file header describes the class as finding the bar height by subtracting heights. I extend it to describe the width as well, and to say that a side bar shows up in the width while the height stays 0. The `Dimension` javadoc gains a note that it now carries bar sizes as well as display sizes.

Nothing else in the program needs to change. The one caller keeps calling `getNavigationBarHeight` and gets the same value. The new methods are package-private like the existing ones, so they are open to the fragment and other classes in the package without widening the public surface. No new imports are needed: `DisplayMetrics`, `Build` and `NonNull` are already imported.

A test should fake the display metrics. For a landscape case, use real 1920 by 1080 and usable 1794 by 1080, and assert a width of 126, a height of 0, a size of `Dimension(126, 0)` and `isNavigationBarOnSide` true. For portrait, use real 1080 by 1920 and usable 1080 by 1794, and assert a height of 126, a width of 0 and the side check false. A device with equal real and usable sizes should give `Dimension(0, 0)`. It is also worth pinning that `getNavigationBarHeight` returns the same value it did before on both sides of the API 17 switch.

@@ -1,8 +1,10 @@
 /*
  * Measures the device display through the WindowManager of the given Context, chiefly to find the
- * navigation bar height. getNavigationBarHeight subtracts the usable height from the full physical
- * height. On API 17 and up the physical height comes from getRealMetrics; before that it comes
- * from getRealDisplaySize, which probes hidden Display methods by reflection. Each call asks the
+ * navigation bar size. getNavigationBarHeight subtracts the usable height from the full physical
+ * height, and getNavigationBarWidth subtracts the usable width from the full physical width, so a
+ * bar docked at the side of a landscape phone shows up in the width while the height stays 0. On
+ * API 17 and up the physical size comes from getRealMetrics; before that it comes from
+ * getRealDisplaySize, which probes hidden Display methods by reflection. Each call asks the
  * system service afresh, and the only state kept is the Context.
  */
 package com.velnetia.android.sdk;
@@ -31,18 +33,37 @@
     }
 
     int getNavigationBarHeight() {
-        int navigationBarHeight = 0;
+        // Example: a screen reporting 1920 real pixels but 1794 usable gives 126; with no
+        // on-screen bar, or with the bar docked at a side, the two match and the result is 0.
+        return getPhysicalSize().height - getMetrics().heightPixels;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Example: a screen reporting 1920 real pixels but 1794 usable gives 126; with no
-            // on-screen bar the two match and the result is 0.
-            navigationBarHeight = getRealMetrics().heightPixels - getMetrics().heightPixels;
-        } else {
-            Dimension d = getRealDisplaySize();
+    /**
+     * Width taken by a navigation bar docked at the left or right edge, in pixels. Example: a
+     * landscape phone reporting 1920 real pixels across but 1794 usable gives 126; a bar at the
+     * bottom leaves the two widths equal and the result is 0.
+     */
+    int getNavigationBarWidth() {
+        return getPhysicalSize().width - getMetrics().widthPixels;
+    }
 
-            navigationBarHeight = d.height - getMetrics().heightPixels;
-        }
-        return navigationBarHeight;
+    /**
+     * Both navigation bar dimensions derived from one pair of readings, so width and height come
+     * from the same physical and usable sizes. At most one of them is normally non-zero.
+     */
+    @NonNull
+    Dimension getNavigationBarSize() {
+        Dimension physical = getPhysicalSize();
+        DisplayMetrics usable = getMetrics();
+        return new Dimension(physical.width - usable.widthPixels,
+                physical.height - usable.heightPixels);
+    }
+
+    /**
+     * True when the navigation bar takes width rather than height, as on a phone in landscape.
+     */
+    boolean isNavigationBarOnSide() {
+        return getNavigationBarSize().width > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -64,6 +85,19 @@
         return getWindowManager().getDefaultDisplay();
     }
 
+    /**
+     * Full physical size of the display: getRealMetrics on API 17 and up, getRealDisplaySize
+     * before that.
+     */
+    @NonNull
+    Dimension getPhysicalSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = getRealMetrics();
+            return new Dimension(real.widthPixels, real.heightPixels);
+        }
+        return getRealDisplaySize();
+    }
+
     @NonNull
     Dimension getRealDisplaySize() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -73,7 +107,7 @@
         int realHeight = metrics.heightPixels;
         // On API 14 to 16 the hidden getRawWidth and getRawHeight methods give the full size. A
         // reflection failure leaves the usable size from getMetrics, and below API 14 that usable
-        // size is returned as is, so the bar height then computes as 0.
+        // size is returned as is, so both bar dimensions then compute as 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
@@ -101,7 +135,8 @@
 
 
     /**
-     * Inner, non-static value pair of pixel width and height, compared by both numbers.
+     * Inner, non-static value pair of pixel width and height, compared by both numbers. Carries
+     * both display sizes and navigation bar sizes.
      */
     class Dimension {
 
